Editing the water source table fails badly when a value is not what the model expects. A max flow that arrives as a Double, or a wrong type in the name or mode cell, fails with a bare ClassCastException. A negative or NaN max flow is stored on the source and marked as changed. A mode can be pushed onto a source that has no pumps, or any value written while the context is read-only. A stale row index fails with an anonymous list error. Bad edits should be refused with messages that name the row or column, the source and the rejected value, and they should leave the source and the change topic untouched.

Today `setValueAt` first compares the incoming value with the current cell value and returns if they match. It then looks up the source with `model.get(row)` and sets the `WATER_SOURCES_CHANGED` topic through `FieldNotifier` before it knows whether the value is usable. After that it casts blindly: `(String)` for the name, `(Float)` for the max flow and `(WaterSourceMode)` for the mode. Every failure is left to the JVM. An editor that produces a Double for the flow column, which is easy when the cell class is `Float.class` but a spinner or parser hands back a wider number, ends in a ClassCastException. That message says nothing about which source or column was being edited, and the topic has already been set for a change that never happens.

The value checks are also missing. Any float reaches `setMaxFlow`, including negative numbers, NaN and infinity, and the cell then turns bold as if it were a proper edit. The mode rule lives only in `isCellEditable`, which allows column 5 only when `getNofPumps() > 0`. `setValueAt` does not repeat that rule, and it does not look at `readOnly` at all. Anything that calls the model directly instead of going through the table editor bypasses both guards.

Row lookups in `isCellEditable`, `getValueAt` and `setValueAt` all use `model.get(row)` directly. After a `setTarget` that finds no image, the list is cleared. A caller that still holds an old row index then gets the list's own index error, which gives only the index and length and does not say that this is the water source table. `getSource` already handles an out-of-range row by returning null, and `SourcesView` uses it that way after `getObjectRow`. That null contract must stay. The cell methods, however, have no sensible null result, so for them a descriptive exception is the right answer.

My approach has three parts. A private `requireSource(int row)` does the same bounds check as `getSource` but throws an IndexOutOfBoundsException that names the row and the current number of sources. `isCellEditable`, `getValueAt` and `setValueAt` use it in place of `model.get(row)`. `getSource` keeps returning null, because the view depends on that.

Second, a private `checkValue(Object, WaterSource, int)` validates and converts the edited value before anything changes. It builds one prefix for every message from the column number, the localized column header from `getColumnName` and the source's `getId().getSid()`. It then rejects edits while `readOnly` is set with an IllegalStateException. It requires a String for the name and a WaterSourceMode for the mode. For the max flow it accepts any Number, converts it with `floatValue()`, and rejects NaN, infinite and negative results. A mode on a source with no pumps fails with an IllegalStateException, and any other column, including one past 5 where `getColumnName` returns null, fails as not editable. Type mismatches report the simple class name and the value, so a log line shows what the editor actually delivered.

Third, `setValueAt` calls `checkValue` before `FieldNotifier.setTopic`, and the setters use the checked value. A rejected edit therefore never touches the topic, the source or the style grid. The equality short-circuit stays first, so re-committing the current value is still a silent no-op that sets no topic and leaves the style alone. That comment remains true.

I considered validating inside the existing switch, after the topic is set. That would leave the topic set on every failure. Setting the topic probably arms whatever notification the source setters trigger, so it should only happen for a change that will really be applied. I also considered returning silently on a bad value, as the `default` branch does now. That would swallow the edit without any trace, which is exactly the problem. Exceptions are also what the JVM raises today, so callers see no new kind of failure, only a clearer one. On the event thread an exception from `setValueAt` probably ends up in the default uncaught handler, as the ClassCastException does now.

Widening max flow from Float to any Number means a Double 3.5 no longer fails: it is stored as 3.5f and the cell turns bold. That is what the user typed, and it matches `getCellClassAt` advertising a numeric column. Note that a Double equal to the current Float never matches the equality check, so re-entering 12.0 as a Double writes 12.0f again and marks the cell bold. That is unchanged from before whenever the cast would have succeeded, and harmless.

Examples under the present code: max flow -5.0f on row 0 sets the topic, calls `setMaxFlow(-5.0f)` and bolds the cell. Under the new code it throws an IllegalArgumentException reading "Column 4 (<flow header>) of water source <sid> must be a finite value of zero or more, not -5.0". Nothing on the source changes and no topic is set. A `getValueAt(7, 1)` call on a table with 4 sources fails today with the list's generic index message. It will fail with "Row 7 is out of range: the table lists 4 water source(s)".

For the non-editable columns 0, 2 and 3, the old `default: return;` in `setValueAt` returned only after setting the topic. With `checkValue` throwing for those columns, the `default` branch in the setter switch is no longer reachable. I keep it so the switch still reads the same. The table never calls `setValueAt` for a cell that `isCellEditable` rejects, so normal editing does not hit the new exception.

Nothing else has to change. The class-level comment about accepted edits going straight to the source stays true, since only refused edits behave differently. `SourcesView` only calls `activate`, `getObjectRow` and `getSource`, and none of these change. I update the Javadoc of `setValueAt` to say that invalid values are refused before anything is modified.

A test should cover these cases:
- A Double max flow is stored as a float and bolds the cell.
- Negative, NaN and infinite flows throw, and the source is unchanged.
- A mode on a zero-pump source throws IllegalStateException.
- Any edit while read-only throws.
- A wrong type for the name reports the class name.
- Columns 0, 2 and 3 refuse edits.
- After a `setTarget` with no image, `getValueAt(0, 0)` throws the descriptive index error while `getSource(0)` still returns null.
- Re-committing an unchanged value still returns quietly.

@@ -141,6 +141,18 @@
 		return model.get(row);
 	}
 
+	/**
+	 * Return the source at the given row, failing with a message that names the row and the
+	 * current number of sources when the row is out of range
+	 */
+	private WaterSource requireSource(int row) {
+		if (row < 0 || row >= model.size()) {
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " is out of range: the table lists " + model.size() + " water source(s)");
+		}
+		return model.get(row);
+	}
+
 
 	@Override
 	public int getColumnCount() {
@@ -196,7 +208,7 @@
 			return false;
 		}
 		if (col == 5) {
-			WaterSource source = model.get(row);
+			WaterSource source = requireSource(row);
 			// Mode is editable only for a source with at least one pump; with zero pumps the cell
 			// stays read-only.
 			return source.getNofPumps() > 0;
@@ -209,7 +221,7 @@
 	 * Return the value to be display in the given location
 	 */
 	public Object getValueAt(int row, int col) {
-		WaterSource source = model.get(row);
+		WaterSource source = requireSource(row);
 		switch (col) {
 		case 0:	// ID
 			return source.getId().getSid();
@@ -229,7 +241,8 @@
 	}
 
 	/**
-	 * Handle upcoming set operations
+	 * Handle upcoming set operations. Invalid values are refused with an exception before the
+	 * change topic, the source or the cell style are touched.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		// Re-committing a value equal to the current one returns here, so it sets no change topic
@@ -237,17 +250,18 @@
 		if (value == null || value.equals(getValueAt(row, col))) {
 			return;
 		}
-		WaterSource source = model.get(row);
+		WaterSource source = requireSource(row);
+		Object checked = checkValue(value, source, col);
 		FieldNotifier.setTopic(Topics.WATER_SOURCES_CHANGED.name());
 		switch (col) {
 		case 1:	// Name
-			source.setName((String) value);
+			source.setName((String) checked);
 			break;
 		case 4:	// Max flow
-			source.setMaxFlow((Float) value);
+			source.setMaxFlow((Float) checked);
 			break;
 		case 5:	// Mode
-			source.setMode((WaterSourceMode) value);
+			source.setMode((WaterSourceMode) checked);
 			break;
 		default:
 			return;
@@ -255,6 +269,49 @@
 		// Mark the changed cell as "dirty".
 		styles.get(row, col).setFontStyle(Font.BOLD);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Check an edited value for the given column and return it in the type the source setter
+	 * expects, or fail with a message naming the column, the source and the rejected value
+	 */
+	private Object checkValue(Object value, WaterSource source, int col) {
+		String where = "Column " + col + " (" + getColumnName(col) + ") of water source "
+				+ source.getId().getSid();
+		if (readOnly) {
+			throw new IllegalStateException(where + " cannot be changed in read-only mode");
+		}
+		switch (col) {
+		case 1:	// Name
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException(where + " must be text, not "
+						+ value.getClass().getSimpleName() + " '" + value + "'");
+			}
+			return value;
+		case 4:	// Max flow
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException(where + " must be a number, not "
+						+ value.getClass().getSimpleName() + " '" + value + "'");
+			}
+			float flow = ((Number) value).floatValue();
+			if (Float.isNaN(flow) || Float.isInfinite(flow) || flow < 0) {
+				throw new IllegalArgumentException(where
+						+ " must be a finite value of zero or more, not " + value);
+			}
+			return flow;
+		case 5:	// Mode
+			if (!(value instanceof WaterSourceMode)) {
+				throw new IllegalArgumentException(where + " must be a water source mode, not "
+						+ value.getClass().getSimpleName() + " '" + value + "'");
+			}
+			if (source.getNofPumps() <= 0) {
+				throw new IllegalStateException(where
+						+ " cannot be set because the source has no pumps");
+			}
+			return value;
+		default:
+			throw new IllegalArgumentException(where + " is not editable");
+		}
 	}
 
 	public String getColumnName(int col) {
